The setters in `ElementsBindingBuilder` all repeat the same boilerplate: a block body that stores or registers its argument and then ends in its own `return this`. That ceremony hides the one line that differs between them, and every new setter has to copy it. Please remove the repetition so that each setter shows only what it changes. Chaining, declared signatures and stored values must stay exactly as they are.

All seven setters, from `putExtra` to `setPositionVariableId`, have the same shape. Each one does a single piece of work on the builder and then executes `return this`. In five of them the work is a plain assignment such as `this.itemVariableId = id`, so four lines carry one line of meaning. The other two put a value into `mExtras` or `mClickListeners`. The chaining contract is therefore written out seven times, although it is one rule for the whole group.

Kotlin's `apply` expresses that rule directly: it runs a block with the object as receiver and returns that same object. I turn each setter into an expression body built on `apply`, so the `return this` lines disappear and only the real work remains. A private helper that takes a block and returns the builder would only rebuild what the standard library already offers. `apply` is also inline, so the lambda costs no extra object per call.

I keep the explicit return type `ItemBinding.Builder<Pair<CharSequence, Drawable?>>` on every setter, even though it is long. With an expression body the compiler could infer it, but it would then infer `ElementsBindingBuilder`, which changes the public signature of each override. That is a separate decision and does not belong in a tidy-up. The comments about replacing an earlier value or listener describe real behaviour, so they stay inside their blocks, and those two setters keep a multi-line form.

The name that needs care is `handler`, because in `setHandler` the parameter and the property share it. Inside the `apply` block, `this` is the builder, so `this.handler` is the property, while the bare `handler` on the right still resolves to the function parameter. The `this.` qualifier is required there, and I keep it in the other assignments for consistency. As an example, `setItemVariableId(66)` today assigns 66 to `itemVariableId` and returns the builder. With the new body it assigns the same 66 and returns the same instance. Likewise, `putExtra(5, "a")` followed by `putExtra(5, "b")` leaves "b" under id 5 both before and after, because the call to `mExtras.put` is the same.

`EmojiList` calls `setItemVariableId(66)` and `putExtra` as separate statements on a variable and then calls `build()`, so it ignores the returned value and needs no change. Code that chains the calls gets the same object under the same declared type. A test should pin down that each of the seven setters returns the very instance it was called on, using an identity check and not equality. It should also check that a binding built after a full chain carries the ids, the lifecycle owner and the extras that were passed in, and that the handler given to `setHandler` is the one consulted, since that is where a shadowing mistake would show.

@@ -90,40 +90,28 @@
         }
     }
 
-    override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<Pair<CharSequence, Drawable?>> {
+    override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<Pair<CharSequence, Drawable?>> = apply {
         // Putting the same id again replaces the earlier value.
         mExtras.put(id, value)
-        return this
     }
 
-    override fun setHandler(handler: (Pair<CharSequence, Drawable?>) -> Boolean): ItemBinding.Builder<Pair<CharSequence, Drawable?>> {
-        this.handler = handler
-        return this
+    override fun setHandler(handler: (Pair<CharSequence, Drawable?>) -> Boolean): ItemBinding.Builder<Pair<CharSequence, Drawable?>> =
+        apply { this.handler = handler }
+
+    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<Pair<CharSequence, Drawable?>> =
+        apply { this.itemCountVariableId = id }
+
+    override fun setItemVariableId(id: Int): ItemBinding.Builder<Pair<CharSequence, Drawable?>> =
+        apply { this.itemVariableId = id }
+
+    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Pair<CharSequence, Drawable?>> =
+        apply { this.lifecycleOwner = owner }
+
+    override fun setOnItemClickListener(id: Int, onClick: (View, Pair<CharSequence, Drawable?>) -> Unit): ItemBinding.Builder<Pair<CharSequence, Drawable?>> = apply {
+        // Registering the same view id again replaces the earlier listener.
+        this.mClickListeners.put(id, onClick)
     }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<Pair<CharSequence, Drawable?>> {
-        this.itemCountVariableId = id
-        return this
-    }
-
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<Pair<CharSequence, Drawable?>> {
-        this.itemVariableId = id
-        return this
-    }
-
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Pair<CharSequence, Drawable?>> {
-        this.lifecycleOwner = owner
-        return this
-    }
-
-    override fun setOnItemClickListener(id: Int, onClick: (View, Pair<CharSequence, Drawable?>) -> Unit): ItemBinding.Builder<Pair<CharSequence, Drawable?>> {
-        // Registering the same view id again replaces the earlier listener.
-        this.mClickListeners.put(id, onClick)
-        return this
-    }
-
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<Pair<CharSequence, Drawable?>> {
-        this.positionVariableId = id
-        return this
-    }
+    override fun setPositionVariableId(id: Int): ItemBinding.Builder<Pair<CharSequence, Drawable?>> =
+        apply { this.positionVariableId = id }
 }
